Expanding a similar-products row (callback index 4) can lose state changes. The row list it writes back is copied from `viewModel.state` before the compare-and-set loop starts. Every retry then writes that same old list, so an update made to `mutableState` in the meantime is overwritten. The match, the analytics decision and the written list can also each come from a different snapshot.

What is wanted:
- Each attempt works entirely from the value it has just read.
- The row interaction is tracked once, after the state has really been updated, and only if the replaced row was collapsed.
- When no row matches, the state is left alone.

Index 4 takes the clicked `SimilarProductsRow`, finds the row in the current state whose product list equals the clicked one, and replaces it with a copy that has true as its flag argument. That copy is made through `SimilarProductsRow.copy(foundRow, null, true, 63)`. The new state is installed through a loop that calls `j` on `mutableState` until it accepts the pair of old and new value. The shape is a compare-and-set retry, but only the outer state object is re-read on each attempt.

The row list is built once, before the loop, by `p_2.N0` over `viewModel.state.getValue().similarProductRows`. The row search runs over a second read, `mutableState.getValue()`. The loop then reads `mutableState` a third time on each attempt and pairs that value with a copy carrying the pre-built `rows`.

The existing comments already say this: "every retry writes this same list as similarProductRows". That defeats the point of retrying. If `j` fails because something else changed the state, the next attempt rebuilds the outer object from the fresh value. It still puts the old row list inside it, so any change to the similar-product rows made by that other writer is silently rolled back.

A concrete case shows the loss. Say the state holds rows A (products p1, collapsed) and B (products p2, collapsed), and B is clicked. The present code copies [A, B], finds B, tracks the interaction, and prepares [A, B'] where B' is the expanded copy. Suppose another update expands A to A' before the `j` call, so the first `j` fails. The loop reads the new value, which holds [A', B]. It pairs that value with a copy containing [A, B']. The second `j` succeeds and A' is gone.

Under the new code the same sequence works. The second attempt matches in [A', B], copies that list, replaces B and writes [A', B']. Both expansions survive.

There is a smaller consistency problem as well. The analytics decision is taken on `foundRow`, which comes from the search snapshot, and it is sent before any write. So a row the state no longer holds in that form can trigger tracking, while the row actually written is a different one. The `rows.indexOf(foundRow)` lookup also works on a list from a different read than the one searched. It finds the right position only because the two reads are probably the same flow seen through two references.

The fix I want keeps the loop but moves everything inside it. Each attempt reads `mutableState` once. It searches that value's `similarProductRows` for the first row with equal products and copies that same list with `p_2.N0`. It sets the expanded copy at the index it found and hands exactly that value and its copy to `j`. Nothing built from an earlier read survives into a later attempt.

I considered leaving the search outside and only rebuilding `rows` inside the loop. That still leaves the index and the matched row tied to a stale read. The row at that index may have moved or changed, and I would be back to `indexOf` on a foreign list. Doing the match per attempt costs one linear scan per retry, and retries are rare, so that cost does not matter.

I also considered reading `viewModel.state` inside the loop, since that is where the list came from. But `j` compares against the value of `mutableState`, so the value being replaced must be the one the list comes from. Reading only `mutableState` removes the question of whether the two references agree.

For the search I want a position, not just a row, so that the list copy can be updated with `set` without `indexOf`. A small private static helper returns the first index whose `products` equal the given list under `Intrinsics.areEqual`, or -1. It keeps the present rule: equality, not identity, and the first match wins. The `Iterator` import is then no longer used by the file and can go.

Analytics moves after the loop. Inside the loop, the attempt whose `j` succeeds records whether the row it replaced had `expanded` false. After the loop the same `ItemListInteraction` is built with `viewModel.screenName`, null and the two "similarProductRow" labels, and passed to `analyticsTracker.track`. It is sent once and judged on the row really written. Java's definite-assignment rules accept the flag because the `while (true)` loop only exits through the `break` that follows the assignment. Clicking an already expanded row still writes the state as today, and still tracks nothing.

Edge cases need care. With no match, the present code still calls `j` with a copy holding the untouched row list from `viewModel.state`. The new code returns at once without writing or tracking. That list is probably identical to what `mutableState` holds, so the visible state is the same. One subtle difference remains: nothing is written at all.

The old fallback that replaced a null entry with `new SimilarProductsRow(null, null, null, 0, null, null, 127)` does not carry over. It could only run when no row matched and the copy held a null. But the present search already casts every element and reads `products`, so a null entry throws before a no-match result is reached. The new helper reads every element the same way, so null entries behave as they do now.

A test should use a state flow whose first `j` fails after another row is expanded in between. It should check that both rows end up expanded and that tracking happens exactly once. Other cases to pin down:
- A click on an already expanded row tracks nothing.
- A click whose products match no row leaves the state untouched and tracks nothing.
- With two rows carrying equal product lists, only the first is expanded.
- The callbacks wired for filter, chip, share and category changes still reach their own branches unchanged.

@@ -3,7 +3,8 @@
  * branches cast the argument, reject null through checkNotNullParameter, and emit or post an
  * action object on mutableEvents2, or on mutableEvents for index 10. Index 2 hands a product id to
  * recentlyViewedProductsManager, and indexes 7 and 9 pass an interaction to two trackers. Index 4
- * marks a similar-products row in mutableState through a retry loop. Every branch returns
+ * marks a similar-products row in mutableState through a retry loop in which each attempt matches,
+ * copies and writes from the one value it has just read. Every branch returns
  * Unit.INSTANCE, and an argument of the wrong type throws ClassCastException at its cast.
  */
 package app.search.wiring;
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import analytics.events.ItemListInteraction;
@@ -128,54 +128,45 @@
                 final SimilarProductsRow clickedRow = (SimilarProductsRow)o;
                 Intrinsics.checkNotNullParameter(clickedRow, "it");
                 final SearchResultViewModel viewModel = this.viewModel;
-                // rows is built once, before the retry loop below, so every retry writes this same
-                // list as similarProductRows.
-                final ArrayList rows = p_2.N0((Collection)((SearchResultViewState)viewModel.state.getValue()).similarProductRows);
-                // The rows copy comes from viewModel.state, while the search below reads the value
-                // of mutableState directly. rows.indexOf later finds the matched row in that copy
-                // by equality.
+                // Only mutableState is read. Matching, copying and writing all use the one value
+                // read by the current attempt, and every retry starts again from the latest value,
+                // so a change made to that state between two attempts is kept instead of being
+                // overwritten by an older row list.
                 final kotlinx.coroutines.flow.h_2 stateFlow = viewModel.mutableState;
-                // Rows are matched by equality of their product lists, not by identity, and the
-                // first equal row is taken.
-                final Iterator iterator = ((Iterable)((SearchResultViewState)stateFlow.getValue()).similarProductRows).iterator();
-                Object next;
-                List products;
-                // The loop stops at the first row whose products equal the clicked row's products,
-                // or leaves next as null when the list runs out.
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
+                boolean wasCollapsed;
+                while (true) {
+                    final Object value = stateFlow.getValue();
+                    final List current = ((SearchResultViewState)value).similarProductRows;
+                    // Rows are matched by equality of their product lists, not by identity, and
+                    // the first equal row is taken.
+                    final int rowIndex = findRowIndex(current, clickedRow.products);
+                    // With no matching row the state is left as it is and no analytics are sent.
+                    if (rowIndex < 0) {
+                        return Unit.INSTANCE;
+                    }
+                    final SimilarProductsRow matchedRow = (SimilarProductsRow)current.get(rowIndex);
+                    // The matched row is replaced at its own position, in a fresh copy of the list
+                    // just read, with a copy that has true as its flag argument.
+                    final ArrayList rows = p_2.N0((Collection)current);
+                    rows.set(rowIndex, SimilarProductsRow.copy(matchedRow, null, true, 63));
+                    // j accepts only if the value just read is still current; otherwise the whole
+                    // attempt is repeated on the newer value.
+                    if (stateFlow.j(value,
+                            SearchResultViewState.copy((SearchResultViewState)value, false, null, null, rows, null, null, null, null, 32735))) {
+                        // Judged on the row this attempt actually replaced.
+                        wasCollapsed = !matchedRow.expanded;
                         break;
                     }
-                    next = iterator.next();
-                    products = ((SimilarProductsRow)next).products;
-                } while (!Intrinsics.areEqual(clickedRow.products, products));
-                // Null when no row matched, and in that case no analytics are sent.
-                final SimilarProductsRow foundRow = (SimilarProductsRow)next;
-                // Analytics is sent only when the matched row's expanded flag is false, so
-                // clicking an already expanded row reports nothing.
-                if (foundRow != null && !foundRow.expanded) {
+                }
+                // Analytics is sent only when the replaced row's expanded flag was false, so
+                // clicking an already expanded row reports nothing. It is sent once, after the
+                // state has been written.
+                if (wasCollapsed) {
                     // The second argument is null, and both labels are the fixed text
                     // similarProductRow.
                     final ItemListInteraction interaction = new ItemListInteraction(viewModel.screenName, null, "similarProductRow", "similarProductRow");
                     viewModel.analyticsTracker.track(interaction);
                 }
-                // The matched row is replaced at its own position with a copy that has true as its
-                // flag argument.
-                final int rowIndex = rows.indexOf(foundRow);
-                // With no match, foundRow is null and indexOf(null) gives -1 unless the copy holds
-                // a null entry. The rows are then written back with no element replaced.
-                if (rowIndex >= 0) {
-                    rows.set(rowIndex,
-                            foundRow != null ? SimilarProductsRow.copy(foundRow, null, true, 63)
-                            : new SimilarProductsRow(null, null, null, 0, null, null, 127));
-                }
-                Object value;
-                // The loop repeats until j accepts the value just read paired with its copy. Each
-                // retry copies the latest state but always writes the same rows list built before
-                // the loop.
-                while (!stateFlow.j(value = stateFlow.getValue(),
-                        SearchResultViewState.copy((SearchResultViewState)value, false, null, null, rows, null, null, null, null, 32735))) {}
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -213,4 +204,17 @@
             }
         }
     }
+
+    /**
+     * Position of the first row whose products equal the given list, compared by equality and not
+     * by identity, or -1 when no row matches.
+     */
+    private static int findRowIndex(final List rows, final List products) {
+        for (int i = 0; i < rows.size(); ++i) {
+            if (Intrinsics.areEqual(products, ((SimilarProductsRow)rows.get(i)).products)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
